The story video player always draws its start button at a fixed 42dp and always uses the same two icons: the pause selector while playing and the start icon in every other state, including errors. Screens that embed the story header cannot make the button larger or smaller, or use their own artwork, without subclassing the player. Hosts need a way to change the button's size and its start, pause and error icons at runtime. Anyone who changes nothing should see exactly today's look, and an error state should still mirror the start icon unless it is given its own.

Today `updateStartImage` does two fixed things whenever the start button is an `ImageView`. It sets the layout params' width and height to `ScreenManager.toDipValue(42f)`. It then picks an icon: `video_click_pause_selector` when `mCurrentState` is `CURRENT_STATE_PLAYING`, and `icon_video_start` otherwise. The error branch and the final else branch set the very same resource, so the error state has a branch of its own but nothing to put in it. Neither the size nor the icons come from anywhere a caller could reach. The story header only declares and binds the player; it has no hook into these values.

I want a small runtime option: one setter for the button size in dp and one setter for the three icons. A custom XML attribute would also work, but it needs a new styleable in the module's resources, and the databinding layer would have to pass it through. Setters are plain calls that the header, or whatever configures it, can make after inflation, and they reach the Boolean constructor path too. Changing the 42f literal into an overridable getter would push subclassing onto callers again, and avoiding that is the whole point.

The subtle part is construction order. `hideTopContainer` already calls `updateStartImage` from `init`, which runs after `super(...)`. The GSY base class may also refresh the start image during its own construction, through state-to-UI wiring, before this subclass's field initializers run. That still has to be checked, but I should not depend on it not happening. If I wrote `private float mStartButtonSizeDp = 42f;` and the base class called `updateStartImage` first, it would see 0f and resource id 0. `setImageResource(0)` clears the image, and a zero size collapses the button. So I leave the new fields without initializers and treat zero as "use the default". A static final `DEFAULT_START_BUTTON_SIZE_DP = 42f` holds the default. Being a compile-time constant, it is valid whenever the method runs. A resource id of 0 is never a valid drawable, so zero is a safe sentinel for the icons as well.

For the fallbacks, the start icon falls back to `R.drawable.icon_video_start` and the pause icon to `R.drawable.video_click_pause_selector`. The error icon falls back to the resolved start icon, not straight to `icon_video_start`. Today the error state always mirrors the start icon, so a host that customizes only the start icon would expect errors to follow it. Because the defaults mirror each other, a host that sets nothing gets exactly the current output.

`setStartButtonSize(float sizeDp)` stores the value, calls `updateStartImage()` so the new width and height land in the params, and then asks `mStartButton` to relayout. The existing method mutates the params object in place without `setLayoutParams`. That is fine while the view is being built, but after the first layout pass it would not be picked up until something else requested layout. I keep that existing mutation as it is and only add the `requestLayout` in the setter, guarded against a missing start button. A value of zero or less goes back to 42dp. A negative dp size has no sensible meaning, and this gives callers an easy way to reset.

`setStartButtonImages(int startRes, int pauseRes, int errorRes)` stores the three ids and calls `updateStartImage()`, so the button immediately shows the icon for the current state. Passing 0 for any of them keeps that state's default. One call for all three keeps the API small and avoids three near-identical setters. I also reword the comment in `updateStartImage` so it says the error state shows the error icon, which falls back to the start icon. I update the class header comment as well, since its "shows a 42dp start button" would now be only half true.

Two examples. With nothing set and the player in the error state, the current code sets the size from `toDipValue(42f)` and the image to `icon_video_start`. The new code resolves `sizeDp` to 42f because the field is 0, resolves `startRes` to `icon_video_start`, and uses it for the error icon too, so nothing changes. Now suppose a host calls `setStartButtonSize(56f)` and `setStartButtonImages(myStart, 0, 0)` while playing. The size becomes `toDipValue(56f)` and the icon stays `video_click_pause_selector`, because the pause id was 0. When playback later fails, the error state shows `myStart`, whereas today it would show `icon_video_start`.

Edge cases: a start button that is not an `ImageView` is still left alone. The setters store their values, and the `instanceof` check skips the rest, apart from the harmless `requestLayout`. The databinding classes keep working unchanged, because they only use the existing constructors and the type. No public name changes, and the layout id is unchanged.

A test should pin down three things. A fresh player has a 42dp start button with the start icon in the normal and error states and the pause selector while playing. After `setStartButtonSize(0f)` or a negative value, the button goes back to 42dp. A custom start icon with the error id left at 0 shows up in the error state, while a custom error icon overrides it.

@@ -1,7 +1,8 @@
 /*
  * A video player built on GSY's standard player that uses the view_video_story layout and hides
- * its top bar. It clears the background of the texture container's parent and shows a 42dp start
- * button whose icon follows the playing state. The Boolean and AttributeSet constructors both run
+ * its top bar. It clears the background of the texture container's parent and shows a start
+ * button, 42dp by default, whose icon follows the playing state; the button's size and its start,
+ * pause and error icons can be changed at runtime. The Boolean and AttributeSet constructors both run
  * init; the plain one delegates to the AttributeSet one.
  */
 package com.pritera.futurebazaar.itemviews.views;
@@ -17,6 +18,15 @@
 import com.pritera.futurebazaar.itemviews.R;
 
 public class StoryVideoPlayer extends StandardGSYVideoPlayer {
+
+    private static final float DEFAULT_START_BUTTON_SIZE_DP = 42f;
+
+    // Zero means "use the default". These are left without initializers because the base class
+    // may refresh the start image before this subclass's fields are assigned.
+    private float mStartButtonSizeDp;
+    private int mStartImageRes;
+    private int mPauseImageRes;
+    private int mErrorImageRes;
 
     public StoryVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -57,21 +67,47 @@
         return R.layout.view_video_story;
     }
 
+    /**
+     * Sets the start button's width and height in dp. A value of zero or less restores the 42dp
+     * default.
+     */
+    public void setStartButtonSize(float sizeDp) {
+        mStartButtonSizeDp = sizeDp;
+        updateStartImage();
+        if (mStartButton != null) {
+            mStartButton.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the start button icons for the paused, playing and error states. Passing 0 for any of
+     * them keeps that state's default icon; the error icon falls back to the start icon.
+     */
+    public void setStartButtonImages(int startRes, int pauseRes, int errorRes) {
+        mStartImageRes = startRes;
+        mPauseImageRes = pauseRes;
+        mErrorImageRes = errorRes;
+        updateStartImage();
+    }
+
 
     @Override
     public void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = params.height = ScreenManager.toDipValue(42f);
-            // Only the playing state shows the pause selector; error and every other state show
-            // the start icon. A start button that is not an ImageView is left unchanged.
+            float sizeDp = mStartButtonSizeDp > 0 ? mStartButtonSizeDp : DEFAULT_START_BUTTON_SIZE_DP;
+            params.width = params.height = ScreenManager.toDipValue(sizeDp);
+            int startRes = mStartImageRes != 0 ? mStartImageRes : R.drawable.icon_video_start;
+            // Only the playing state shows the pause icon; the error state shows the error icon,
+            // which falls back to the start icon, and every other state shows the start icon.
+            // A start button that is not an ImageView is left unchanged.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.video_click_pause_selector);
+                imageView.setImageResource(mPauseImageRes != 0 ? mPauseImageRes : R.drawable.video_click_pause_selector);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.icon_video_start);
+                imageView.setImageResource(mErrorImageRes != 0 ? mErrorImageRes : startRes);
             } else {
-                imageView.setImageResource(R.drawable.icon_video_start);
+                imageView.setImageResource(startRes);
             }
         }
     }
